Filling a grid from an array that is too small currently fails partway through. Some cells already hold new values, the rest keep old ones, and the caller gets only a bare index error. A grid with no cells also cannot be filled from an array with no rows, though there is nothing to copy. An undersized array, including one where just a single row is short, should be refused with an IllegalArgumentException that says what is too small, leaving the grid untouched. Empty grids should accept an empty array. Arrays that work today must keep working.

fillCells takes a row-major array and copies it through setCell, walking columns on the outside and rows on the inside. Its only protection against a wrong shape is a comment saying that the array needs at least one row and must be at least as large as the grid. Nothing in the method enforces this, so the array's own bounds check does the work, and it does so at whichever cell happens to be reached first.

The trouble is when that happens. Because the copy goes column by column, a short row is only noticed once the outer loop reaches the first column that row lacks. By then every earlier column has been written for all rows, and part of the current one as well. The grid is left as a mixture of two maps, and the exception says only that an index was out of range.

Take a grid of 3 rows and 3 columns and an array whose rows have lengths 3, 3 and 2. Today columns 0 and 1 are written in full, then column 2 is written for rows 0 and 1, and reading cells[2][2] throws an ArrayIndexOutOfBoundsException. Eight of the nine cells have changed. The log does not help, because it takes its column figure from the first row alone: it begins "Start: r: 3 c: 3 rows: 3", which looks perfectly healthy. With the new lines the same call throws an IllegalArgumentException reading "Grid has 3 columns, cells row 2 has 2", and no setCell has run.

There is a second fault at the other end of the range. The description reads cells[0].length unconditionally, so an array with no rows fails while the log text is still being built. For a grid with rows that is a confusing way to report a real mistake. For a grid with zero rows it is simply wrong, since new int[0][] is exactly the right shape and the loops would have nothing to do. Under the new lines the description uses 0 for the column figure when there is no first row, and the call returns normally after logging.

I want the whole shape settled before the first write, so the check goes in its own small method that only reads. It compares cells.length with the row count, then measures every row the copy is going to use. Looking only at the first row would be cheaper, but an int[][] can be ragged, and the 3, 3, 2 example is precisely the one a first-row check would let through.

One alternative is to turn the loops around so that rows are on the outside. That would reveal a short row sooner, yet rows before it would still have been written, so the grid would remain half filled. It would also change the order in which setCell is called, which a subclass might notice. Another is to clamp the copy to whatever the array holds, but that hides a malformed map and leaves stale values in the uncovered part. Refusing the array is the more honest answer.

The check must not refuse anything that gets through now. With zero columns, the present loop never enters its body, so an array with fewer rows than the grid passes provided it has a first row. I keep that by returning before the check whenever either count is zero or less, which matches the loops doing nothing for such counts. The comparisons are strict in the right direction too: a row exactly as long as the column count is accepted, and larger arrays are still accepted with the surplus ignored.

The exception type does change for undersized arrays, from an index error to IllegalArgumentException. That is deliberate, because the argument is what is at fault. Both are unchecked, so no signature moves. TileMap and StaticTileMap call fillCells, probably while they are being set up, and I doubt that anything catches the old index error, but that still has to be checked before relying on it.

I leave the log call ahead of the check. Someone chasing a rejected map then still gets the description as well as the exception, and the wording for arrays that have a first row is the same as before. The one new thing in the log is an entry for an array with no rows, which previously never got that far. The exception messages carry the figures that the log lacks, in particular the index and length of the offending row.

A null row inside the needed range is still a NullPointerException. The difference is that measuring the rows raises it before any cell is written, so the grid is not disturbed in that case either. I add no special handling for it. What I do not promise is a rollback if a subclass's own setCell throws in the middle of the copy; that would need a copy of the old contents, and it is a different problem from a misshapen argument.

The comments need to follow. The header's account of fillCells should mention the check, and the method's own description should state the requirement per row, along with the exception and the fact that the grid is left alone. The abstract getColumns and getRows now decide whether an array is accepted at all, so it is worth writing down that they must already be correct when fillCells is called. A subclass that reported zero too early would get a silent return, just as it gets an empty loop today.

Tests should use a small subclass that records its setCell calls. The ragged 3 by 3 case should throw IllegalArgumentException with no calls recorded, and so should a grid of 2 rows and 4 columns given a single row, with the message "Grid has 2 rows, cells has 1". An exact fit should produce the same calls in the same column-first order, and an oversized array should do likewise. Finally, an empty grid should accept new int[0][], and a grid with zero columns should accept an array with too few rows.

@@ -2,8 +2,9 @@
  * Base for rectangular tile grids placed at the origin. The constructor checks and stores a
  * non-negative size along with the tile dimensions and their halves, and subclasses supply the
  * cell storage through getCell, setCell, getColumns and getRows. fillCells logs a description,
- * then copies a row-major int[][] into the grid column by column through setCell, using the
- * subclass's own row and column counts.
+ * checks that a row-major int[][] covers the whole grid, then copies it in column by column
+ * through setCell, using the subclass's own row and column counts. An array that is too small is
+ * rejected before the first cell is written.
  */
 package app.scene2;
 
@@ -72,15 +73,20 @@
     }
 
     /**
-     * cells needs at least one row, or cells[0] throws. It must also be at least getRows() rows by
-     * getColumns() columns, because it is read as cells[row][col].
+     * Copies cells, read as cells[row][col], into this grid. It needs at least getRows() rows, and
+     * each of those rows at least getColumns() values; extra rows and values are ignored. A grid
+     * without rows or columns copies nothing, and also takes an array with no rows.
+     *
+     * @throws IllegalArgumentException if cells is too small in either direction. The grid is left
+     *     as it was, because the whole array is checked before the first setCell.
      */
     public final void fillCells(int[][] cells)
     {
         TextBuilder builder = Texts.newBuilder("Start: r: ");
         builder.appendInt(cells.length);
         builder.appendText(" c: ");
-        builder.appendInt(cells[0].length);
+        // An array with no rows is right for an empty grid, so there may be no first row.
+        builder.appendInt(cells.length == 0 ? 0 : cells[0].length);
         builder.appendText(" rows: ");
         builder.appendInt(this.getRows());
         builder.appendText(" columns: ");
@@ -90,12 +96,48 @@
         Logger.log(new RenderState(description, this, "setCells"));
 
         int rows = this.getRows();
+        int columns = this.getColumns();
 
-        for (int col = 0, columns = this.getColumns(); col < columns; col++)
+        // A grid without cells has nothing to copy, so the size of the array does not matter.
+        if (rows <= 0 || columns <= 0)
+        {
+            return;
+        }
+
+        checkCovers(cells, rows, columns);
+
+        for (int col = 0; col < columns; col++)
         {
             for (int row = 0; row < rows; row++)
             {
                 this.setCell(col, row, cells[row][col]);
+            }
+        }
+    }
+
+    /**
+     * Throws unless cells can be read as cells[row][col] for every row below rows and every column
+     * below columns. It only reads, so a grid whose array is rejected keeps the values it had.
+     */
+    private static void checkCovers(int[][] cells, int rows, int columns)
+    {
+        if (cells.length < rows)
+        {
+            throw new IllegalArgumentException(
+                    "Grid has " + rows + " rows, cells has " + cells.length
+            );
+        }
+
+        // Every row is measured, since the rows of an int[][] may differ in length.
+        for (int row = 0; row < rows; row++)
+        {
+            int length = cells[row].length;
+
+            if (length < columns)
+            {
+                throw new IllegalArgumentException(
+                        "Grid has " + columns + " columns, cells row " + row + " has " + length
+                );
             }
         }
     }
@@ -105,10 +147,20 @@
             int row
     );
 
+    /**
+     * Number of columns in the grid. fillCells checks each row of its array against this, so it
+     * must already be right when fillCells is called.
+     */
     public abstract int getColumns();
 
+    /**
+     * Number of rows in the grid. As with getColumns, it must be right before fillCells is called.
+     */
     public abstract int getRows();
 
+    /**
+     * Stores one value. fillCells calls this only once its whole array is known to be large enough.
+     */
     public abstract void setCell(int column, int row, int value);
 
     @Override
